The "my units" list shows every unit at once, with no way to narrow it down. With many units, finding one means scrolling through the whole list. The list should be filterable by typed text: only units whose title or description contains the text (ignoring case) stay visible, and clearing the text brings every unit back. The screen that owns the list also needs a way to turn a clicked row back into the unit's position in its own arrays, because those positions no longer match while a filter is active. Unfiltered behaviour must stay exactly as it is.

Right now the adapter is a plain BaseAdapter over four parallel arrays. getCount returns title.length, and getView reads title, count, description and lang at the same index it is handed. The row position and the array position are therefore always the same number. That is the only reason the lang chain can keep writing lang[position] over and over. Nothing in the class can show a subset of the units, and it does not implement Filterable, so an AutoCompleteTextView or a ListView with text filtering has nothing to call.

The activity builds the adapter with new ListMenu_MyUnits_Adapter(this, listItem, dates, listLNG, listCount). It keeps its own arrays and most likely indexes them with the clicked row position when a unit is chosen. So I do not want to copy or shrink the arrays the adapter was given. If I built filtered copies of all four arrays, the row index would stop meaning anything to the activity, and I would have four copies to keep in step.

I will keep one small piece of state instead: an int[] of the array positions currently shown, in list order. When that field is null, no filter is active and row i is unit i, exactly as today. Using null for "unfiltered", rather than filling an identity array in the constructor, means the constructor and every unfiltered call do exactly what they do now. Even odd cases stay the same, such as the moment at which a short description array throws.

getCount becomes: the title length when the field is null, otherwise the length of the visible array. Its comment about the other arrays having to be at least as long as title still holds for the unfiltered case, and I will extend it rather than drop it. For the translation I will add a public getSourcePosition(int). It returns the row position unchanged when unfiltered and visible[position] otherwise. The activity has to call it by name in its click handler, so it needs to be public and clearly named.

The awkward part is getView. It uses position roughly forty times in the flag chain and in the three setText calls. Rewriting every one of those would churn a lot of lines for no gain. I will rename the parameter to listPosition and declare a local named position that holds getSourcePosition(listPosition). Every existing reference to position then means the unit's array index, which is exactly what the chain and the texts want. The ViewHolder logic does not care which unit it shows, so recycling is unaffected. The comment saying a recycled row still holds the previous values, and so all texts and the logo are set on every call, stays true.

The filter itself is an inner subclass of android.widget.Filter. It is non-static because it reads title and description and writes the visible field. getFilter creates it lazily once and returns the same instance, which is what Filterable callers expect.

performFiltering runs on a worker thread. It only reads the arrays and builds a fresh int[], so it does not touch adapter state that the UI thread reads. A null constraint, or one that is blank after trimming, puts null into results.values, meaning "show everything". Any other text is lower-cased with Locale.getDefault(), and each title and description is lower-cased with the same locale before contains is called. Matching stays consistent even in locales with unusual casing rules.

I collect matches into an int[] sized to title.length and trim it with Arrays.copyOf. That avoids boxing into a list of Integer. publishResults runs on the UI thread, assigns the array and calls notifyDataSetChanged. That single assignment is the only point where the visible set changes, so getCount and getView never see a half-built state.

Edge cases. A null title or description entry must not crash the filter: the current code passes them to setText, which accepts null, so such data can exist. The contains helper therefore treats null as "no match". The description array might be shorter than title. Unfiltered, that already throws in getView, and I am not changing that. In the filter loop, though, I check i against description.length so that filtering itself does not throw on a worker thread. A title match can still show such a row, and getView would then behave as it does today.

A query with surrounding spaces, such as " food ", is trimmed first. A query that matches nothing gives an empty array, and getCount then returns 0. The lang chain, including its NullPointerException on a null code and its fallback to icon_uk, is not touched, because it still reads lang at the source position.

Take titles "Animals", "Food" and "Travel", with descriptions "Basic words", "Kitchen" and "Airport and hotel". Today getCount is 3 and row 1 shows "Food". After filtering with "AN", the query becomes "an". "animals" matches, "food" and "kitchen" do not, and "travel" does not but "airport and hotel" does. The visible array is therefore {0, 2}, getCount is 2, row 1 shows "Travel" with lang[2]'s flag, and getSourcePosition(1) returns 2. Filtering with an empty or blank string afterwards resets the field to null: getCount is 3 again and row 1 is "Food".

getItem still returns null and getItemId still returns 0. I leave both alone, because the task is about which rows are shown, not about item identity, and callers get the same values from them. That is also why a separate translation method is needed instead of relying on getItemId. The file header comment says that getCount sizes the list by the title array and that getView works on "the requested position". Both become imprecise, so I will rewrite that paragraph to mention the filter and the position mapping.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Arrays and java.util.Locale. All four are standard on the platform. The class declaration gains implements Filterable, and the odd double space after class stays as it is. The caller's constructor call stays valid because the signature does not change.

A test should pin down several things. An unfiltered adapter reports title.length and maps every position to itself. A case-insensitive query over titles and descriptions yields the expected source positions in original order. A blank or null constraint restores the full list. Null titles and a description array shorter than the titles do not break filtering. Because publishResults posts through the filter's handler, the test has to run the filter on a looper thread, or wait on a FilterListener, before it asserts getCount and getSourcePosition.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android list with one row per unit, reading a title, count, description and language
  * code from four parallel arrays at the same position. The constructor stores the arrays and gets
- * a layout inflater from the activity. getCount sizes the list by the title array. getView
+ * a layout inflater from the activity. getCount sizes the list by the title array, or by the
+ * units left after filtering. getView maps the row position to the unit's array position,
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder kept
- * as the view's tag, and then rewrites the texts and flag image for the requested position.
+ * as the view's tag, and then rewrites the texts and flag image for that unit. getFilter narrows
+ * the list to units whose title or description contains a typed text.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -13,10 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class  ListMenu_MyUnits_Adapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class  ListMenu_MyUnits_Adapter extends BaseAdapter implements Filterable {
 
     public Activity context;
     public String[] title;
@@ -24,6 +31,10 @@
     public String[] lang;
     public String[] count;
     public LayoutInflater inflater;
+    // Positions in the parallel arrays that the list currently shows, in list order. Null means
+    // no filter is applied and every unit is shown at its own position.
+    private int[] visible;
+    private Filter filter;
 
     public ListMenu_MyUnits_Adapter(Activity context, String[] listTitle, String[] listDesc, String[] listLNG, String[] listCount){
 
@@ -38,10 +49,14 @@
 
     @Override
     public int getCount() {
-        // Only the title array decides the row count, so the description, language and count
-        // arrays must be at least as long, or getView throws ArrayIndexOutOfBoundsException for
-        // the extra positions.
-        return title.length;
+        // Without a filter only the title array decides the row count, so the description,
+        // language and count arrays must be at least as long, or getView throws
+        // ArrayIndexOutOfBoundsException for the extra positions. With a filter only the matching
+        // units are counted.
+        if (visible == null) {
+            return title.length;
+        }
+        return visible.length;
 
     }
 
@@ -58,7 +73,21 @@
         return 0;
     }
 
-    public View getView(int position, View view, ViewGroup parent){
+    /**
+     * Translates a row position of the list into the position of that unit in the arrays given
+     * to the constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visible == null) {
+            return position;
+        }
+        return visible[position];
+    }
+
+    public View getView(int listPosition, View view, ViewGroup parent){
+        // The arrays are read at the unit's own position, which differs from the row position
+        // while a filter hides some units.
+        int position = getSourcePosition(listPosition);
         ViewHolder holder;
         // A null view means the list has no row to recycle, so children are looked up once and
         // kept in the holder instead of searched on each scroll.
@@ -146,6 +175,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UnitFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the units whose title or description contains the typed text, ignoring case. A null
+     * or blank text shows every unit again.
+     */
+    private class UnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No text: report no positions, which publishResults turns into "show all".
+                results.values = null;
+                results.count = title.length;
+                return results;
+            }
+            int[] matches = new int[title.length];
+            int found = 0;
+            for (int i = 0; i < title.length; i++) {
+                if (contains(title[i], query) || (i < description.length && contains(description[i], query))) {
+                    matches[found++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Static so that it holds no reference to the adapter. One instance is created per inflated
      * row, and it lives as that view's tag for as long as the view is reused.
